When scanning does not work in the field, this handler leaves no trace of why. Nothing records how many frames were tried or how long decoding takes, nor when the decode or auto-focus loop stops. A shutdown whose decode thread outlives the wait is silent, and so is a result that still reaches the activity after quitting. I want enough log output to reconstruct a scan session from logcat: start, progress, outcome, and any irregular shutdown. The output should stay quiet in normal use and never log the scanned text itself, since it may be private.

The handler runs a loop between the main looper and a decode `HandlerThread`. `restartPreviewAndDecode` sets `PREVIEW`, starts the preview, asks `CameraManager` for a frame, and starts an auto-focus chain. `decode` calls `DecodeEntry.decodeFrame` on the decode thread and posts either `R.id.decode_succeeded` with the text or `DECODE_FAILED`. `handleMessage` requests another frame only while the state is `PREVIEW`. `quitSynchronously` sets `DONE`, stops the preview, quits the thread, joins for 500 ms, and clears the queued result messages. None of these steps writes anything to the log.

That matters because every failure looks the same from outside: the viewfinder stays up and nothing happens. Several different things can cause that. The decoder may reject every frame because the framing rect or portrait flag is off. Decoding may be so slow that the loop crawls. The loop may have stopped because the state left `PREVIEW`. Or an empty `decode_succeeded` may have paused scanning on purpose for manual input. Today none of these can be told apart without a debugger.

The shutdown path has a quieter gap. `join(500L)` can return while the decode thread is still inside `decodeFrame`. When that decode finishes, its message is posted after `removeMessages` has already run. `handleMessage` would then set `SUCCESS` and call `activity.handleDecode` on a handler that has quit. That contradicts the promise in the javadoc that no message reaches the activity afterwards. An interrupt during the join is also swallowed, apart from restoring the flag. I do not want to change the shutdown semantics here. I do want both situations to show up in the log, so that if the late result ever causes trouble, it is visible.

I use `android.util.Log` with a fixed `TAG` of "CaptureActivityHandler". It is 22 characters long. That is important because `Log.isLoggable` throws on tags longer than 23 characters on older platform versions, and I call it from the decode path. Choosing the tag as the class name follows the usual Android convention, and it keeps every line from this loop under one filter.

Per-frame output is the biggest risk of flooding. `decode` runs once per preview frame, many times a second. I time each call with `SystemClock.elapsedRealtime()` and log frame size, portrait flag, rect, elapsed milliseconds and whether text was found. That line is at verbose level and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so in normal builds the string is never built. To log the portrait flag I keep the `isPortrait()` result in a local. The call order stays the same: `getFramingRectInPreview()` first, then `isPortrait()`, then `decodeFrame`. The arguments that `decodeFrame` receives are identical to today's.

For always-on output I count on the main looper instead. A `failedFrames` counter and a `scanStartMs` timestamp are fields that only `handleMessage`, `restartPreviewAndDecode` and `quitSynchronously` touch. Keeping them off the decode thread avoids any need for synchronisation; the decode thread only posts messages. Each `DECODE_FAILED` in `PREVIEW` increments the counter. Every `FAILED_FRAME_LOG_INTERVAL` failures, which is 50, a debug line reports the count and the time since the restart. A long fruitless scan thus produces one line per fifty frames rather than one per frame.

For example, suppose a session fails 120 frames and then reads a code. Today it logs nothing. With the new lines it logs "Starting preview and decode (was null)" from the constructor. Then come "Still scanning" lines at 50 and at 100 failures. Finally it logs "Decode succeeded after 120 failed frames in N ms (length L, was PREVIEW)", where L is the text length. The success line deliberately carries only `result.length()`. The decoded string may be a personal code or a link and does not belong in logcat.

The empty-result case is meaningful in its own right: it is how scanning is paused for manual input. So it gets a distinct debug line, "Scanning paused by an empty result". A paused scan and a stalled one can then be told apart. In both branches I capture the previous state before overwriting it with `SUCCESS`. If that previous state is `DONE`, I log a warning that a result arrived after quit. This is exactly the leak described above. Behaviour is unchanged: `handleDecode` is still called for a non-empty result, as today. The warning only makes the leak visible.

When `DECODE_FAILED` or `AUTO_FOCUS` arrives outside `PREVIEW`, the existing code silently lets the chain end. I add an `else` branch to each that logs at debug level that the loop or the focus chain stopped, with the current state. Each chain stops exactly once per pause, because the message that found a non-`PREVIEW` state does not re-arm it. So these lines cannot repeat in a burst. After `quitSynchronously` the queued `AUTO_FOCUS` and `DECODE_FAILED` are removed, so they mostly appear after a success pause. A message already in flight from the camera callback could still arrive and produce one such line.

In `restartPreviewAndDecode`, the `DONE` early return now logs that the restart was ignored. A restart after quitting is a caller bug worth seeing. It stays at debug level because the method is documented to do nothing in that case. A normal restart logs the previous state, resets `failedFrames` to zero and stamps `scanStartMs`. Per-session counts and durations therefore start over at each resume from a pause. In the constructor the previous state is still null, and the line shows "was null". That is honest, since `state` is documented as null until this point.

`quitSynchronously` logs a summary with the previous state and the failure count before it tears things down. Keeping the previous state in a local does not move the assignment of `DONE`: it still happens before `stopPreview`, so the ordering that protects late messages is unchanged. The 500 ms timeout moves into a named constant, `DECODE_THREAD_JOIN_TIMEOUT_MS`. The same value then appears in the join call and in the warning text, with no chance of the two drifting apart; the value itself stays 500. The interrupt catch now logs a warning with the exception before restoring the flag. After the join, `decodeThread.isAlive()` tells whether the wait timed out. If it did, a warning says so, and a comment explains that the pending result can slip past the removals that follow.

I considered an alternative the code itself suggests: fixing the late-result leak by ignoring `decode_succeeded` when the state is `DONE`. That would change what callers observe, and it is a behavioural fix rather than a diagnostic one. It belongs in its own change once the warning shows whether it happens. Wrapping `decodeFrame` in a try/catch to log exceptions would likewise change behaviour. Today an exception there propagates on the decode thread, and a catch would keep the loop alive instead, so I leave that path alone.

Nothing visible to callers changes. The constructor, `restartPreviewAndDecode` and `quitSynchronously` keep their signatures and their effects. Message codes, state transitions and the join timeout stay as they are. The two new imports, `android.os.SystemClock` and `android.util.Log`, are platform classes already in reach.

A test should pin several points. First, a Robolectric run with `ShadowLog` and a stubbed `DecodeEntry` that fails 100 times and then returns text should show exactly two "Still scanning" lines and a success line with "after 100 failed frames", and the decoded string must not appear anywhere in the captured log. Second, posting `decode_succeeded` after `quitSynchronously` should produce the after-quit warning while `handleDecode` is still invoked. Third, an empty result should log the pause line and not call `handleDecode`. Fourth, a restart after quit should log the ignored line and leave the camera untouched.

@@ -13,7 +13,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elbetix.sxtn.R;
 import com.elbetix.sxtn.activity.ScanActivity;
@@ -34,6 +36,17 @@
     private static final int DECODE_FAILED = 2;
     private static final int AUTO_FOCUS = 3;
 
+    private static final String TAG = "CaptureActivityHandler";
+    /**
+     * A summary of failed frames is logged once every this many failures, so a long scan does not
+     * flood the log with one line per frame.
+     */
+    private static final int FAILED_FRAME_LOG_INTERVAL = 50;
+    /**
+     * How long quitSynchronously waits for a decode that is still running.
+     */
+    private static final long DECODE_THREAD_JOIN_TIMEOUT_MS = 500L;
+
     /**
      * PREVIEW keeps the loop going, SUCCESS pauses it after a result, and DONE is final.
      */
@@ -49,6 +62,15 @@
      * Null until the constructor's restartPreviewAndDecode sets PREVIEW.
      */
     private State state;
+    /**
+     * Frames that decoded to nothing since the last restart; only touched by handleMessage and
+     * restartPreviewAndDecode, never by the decode thread.
+     */
+    private int failedFrames;
+    /**
+     * elapsedRealtime of the last restart, used to report how long a scan has been running.
+     */
+    private long scanStartMs;
 
     public CaptureActivityHandler(ScanActivity activity, BarcodeFormat barcodeFormat) {
         // Bound to the main looper, so handleMessage and activity.handleDecode run on the UI
@@ -75,11 +97,19 @@
      * Runs on the decode thread.
      */
     private void decode(byte[] data, int width, int height) {
+        long start = SystemClock.elapsedRealtime();
         CameraManager cameraManager = CameraManager.get();
         // The rect is in the coordinates of the turned frame when the camera is in portrait,
         // matching decodeFrame's rotate.
         Rect rect = cameraManager.getFramingRectInPreview();
-        String text = DecodeEntry.decodeFrame(data, width, height, cameraManager.isPortrait(), rect, barcodeFormat);
+        boolean portrait = cameraManager.isPortrait();
+        String text = DecodeEntry.decodeFrame(data, width, height, portrait, rect, barcodeFormat);
+        // One line per frame, so it is only built when verbose logging is switched on for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Decoded " + width + "x" + height + " frame (portrait=" + portrait + ", rect="
+                    + rect + ") in " + (SystemClock.elapsedRealtime() - start) + " ms, found="
+                    + !TextUtils.isEmpty(text));
+        }
         if (!TextUtils.isEmpty(text)) {
             // This handler runs on the main looper, so the message carries the text from the
             // decode thread to the UI thread.
@@ -94,21 +124,41 @@
         if (msg.what == R.id.decode_succeeded) {
             // SUCCESS is set even for an empty result, so later DECODE_FAILED and AUTO_FOCUS
             // messages are ignored; this is how an empty result pauses scanning.
+            State previous = state;
             state = State.SUCCESS;
             String result = (String) msg.obj;
+            if (previous == State.DONE) {
+                // A decode that outlived the join in quitSynchronously posted after the removals.
+                Log.w(TAG, "Decode result arrived after quitSynchronously");
+            }
             if (!TextUtils.isEmpty(result)) {
+                // Only the length is logged; the scanned text may be private.
+                Log.d(TAG, "Decode succeeded after " + failedFrames + " failed frames in "
+                        + (SystemClock.elapsedRealtime() - scanStartMs) + " ms (length "
+                        + result.length() + ", was " + previous + ")");
                 activity.handleDecode(result);
+            } else {
+                Log.d(TAG, "Scanning paused by an empty result (was " + previous + ")");
             }
         } else if (msg.what == DECODE_FAILED) {
             // Outside PREVIEW no new frame is requested, so the decode loop stops here.
             if (state == State.PREVIEW) {
+                failedFrames++;
+                if (failedFrames % FAILED_FRAME_LOG_INTERVAL == 0) {
+                    Log.d(TAG, "Still scanning: " + failedFrames + " frames without a result in "
+                            + (SystemClock.elapsedRealtime() - scanStartMs) + " ms");
+                }
                 CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+            } else {
+                Log.d(TAG, "Decode loop stopped in state " + state);
             }
         } else if (msg.what == AUTO_FOCUS) {
             if (state == State.PREVIEW) {
                 // Focus keeps going as a chain of AUTO_FOCUS messages, and that chain also breaks
                 // once the state leaves PREVIEW.
                 CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+            } else {
+                Log.d(TAG, "Auto focus chain stopped in state " + state);
             }
         }
     }
@@ -118,9 +168,13 @@
      */
     public void restartPreviewAndDecode() {
         if (state == State.DONE) {
+            Log.d(TAG, "restartPreviewAndDecode ignored: handler already quit");
             return;
         }
+        Log.d(TAG, "Starting preview and decode (was " + state + ")");
         state = State.PREVIEW;
+        failedFrames = 0;
+        scanStartMs = SystemClock.elapsedRealtime();
         CameraManager cameraManager = CameraManager.get();
         cameraManager.startPreview();
         cameraManager.requestPreviewFrame(decodeHandler, DECODE);
@@ -137,16 +191,24 @@
     public void quitSynchronously() {
         // DONE is set first so a late DECODE_FAILED or AUTO_FOCUS, or a restart, asks the camera
         // for nothing more.
+        State previous = state;
         state = State.DONE;
+        Log.d(TAG, "Quitting (was " + previous + ", " + failedFrames + " failed frames)");
         CameraManager.get().stopPreview();
         // quit drops any queued DECODE, and join then waits up to 500 ms for a decode that is
         // still running.
         decodeThread.quit();
         try {
-            decodeThread.join(500L);
+            decodeThread.join(DECODE_THREAD_JOIN_TIMEOUT_MS);
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for the decode thread", e);
             // Restores the interrupt flag that the InterruptedException cleared.
             Thread.currentThread().interrupt();
+        }
+        if (decodeThread.isAlive()) {
+            // The running decode will still post its result, and the removals below cannot drop a
+            // message that arrives after them.
+            Log.w(TAG, "Decode thread still running " + DECODE_THREAD_JOIN_TIMEOUT_MS + " ms after quit");
         }
         // Clears results the decode thread posted before it stopped, so handleDecode is not called
         // after shutdown.
